Changing the avatar can crash the settings screen when the picked file is not a usable image. If the file cannot be decoded, the handler fails while saving the copy and then again while rounding it for display. If the image name has no extension, building the saved file name or the debug log fails. The user should be told the image could not be read, and a missing extension should not abort the change.

When the avatar-change message arrives, the handler decodes the file at `imagePath` with `BitmapFactory.decodeStream` and assumes the result is a bitmap. `BitmapFactory` returns null for data it cannot decode; it does not throw. A null bitmap is put into `imageCache` without complaint. A later call, `bitmap.compress`, then throws a NullPointerException. The surrounding catch blocks only handle `FileNotFoundException` and `IOException`, so that exception escapes `handleMessage` and takes the activity down. Even if it were caught, the display step decodes the same file a second time and would hand null to the rounding helper. The upload dialog, if one is open, is never finished.

The second weakness is the extension lookup. The comment already admits that an `imageName` without a dot makes `indexOf` return -1 and `substring` throw. Both the save path and the extension log in the edit-info case build the string that way. A `StringIndexOutOfBoundsException` is not caught in either place. Take a picked file named `avatar` for member 42. Today case 1 throws before writing anything, and case 2 throws before `EditMemberInfoTask` is even started, so the profile edit never happens.

For the undecodable image, I check the bitmap right after decoding and stop case 1 there. I log the path, show a toast, finish `uploadDialog` if it is present, and `break` out of the switch. Breaking out of the try block ends the case cleanly and also skips the doomed second decode. I prefer this to catching NullPointerException, which would hide other faults. I also prefer it to skipping only the save, which would still try to show a null image. The toast uses the same `Toast.makeText` style that case 0 already uses.

For the extension, I keep the current rule of taking `imageName` from its first dot onward. Saved copies such as `m_42.jpg` keep their names, and names with several dots behave exactly as before. Only the no-dot case changes. There the saved copy gets `.png`, which honestly matches the bytes, since the handler always compresses to PNG. So `avatar` for member 42 now gives `imageDirectory/m_42.png` instead of an exception, while `photo.jpg` still gives `m_42.jpg`. In case 2 the log line prints the extension when there is one, and otherwise notes that the name has none, so the task still starts. The comment about `indexOf` returning -1 has to be rewritten, because it would no longer be true.

Variable scope needs care. Switch cases share one scope. The new locals in case 1 live inside the try block, and the index variable in case 2 has a name no other case uses. A test should pin down four things. A non-image file shows the error toast, finishes the dialog, and leaves the avatar view alone. A dotless name saves as `m_<id>.png`. A dotted name keeps its current extension. Case 2 with a dotless name still starts `EditMemberInfoTask`.

@@ -54,6 +54,16 @@
                     inputStream = new FileInputStream(f);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (bitmap == null) {
+                        // The picked file is not a decodable image. Nothing is cached, saved or
+                        // shown; the user is told and any open upload dialog is finished.
+                        Log.e("SettingHandler", "Cannot decode avatar image: " + activity.imagePath);
+                        Toast.makeText(activity, "Unable to read the selected image", Toast.LENGTH_LONG).show();
+                        if (activity.uploadDialog != null) {
+                            activity.uploadDialog.loadFinish();
+                        }
+                        break;
+                    }
 
                     // The cache key is the user's avatar value. Because the bitmap is held through
                     // a SoftReference, the entry can be cleared under memory pressure, so readers
@@ -66,9 +76,11 @@
                     }
                     // The file name is m_ plus the member id plus imageName from its first dot
                     // onward. For example, member 42 with photo.jpg gives imageDirectory/m_42.jpg.
-                    // An imageName without a dot makes indexOf return -1 and substring throw.
+                    // An imageName without a dot gets .png, which matches the bytes written below.
+                    int dot = activity.imageName.indexOf(".");
+                    String extension = dot >= 0 ? activity.imageName.substring(dot) : ".png";
                     String micPhotoName = AppConfig.imageDirectory + "/" + "m_" + activity.userInfo.getMemberId()
-                            + activity.imageName.substring(activity.imageName.indexOf("."), activity.imageName.length());
+                            + extension;
                     File getpath = new File(micPhotoName);
                     // Any older copy under the same name is deleted first, so the file always
                     // holds the newest avatar.
@@ -108,8 +120,10 @@
 
                 break;
             case 2:
-                // Logs the extension of imageName, so this case also needs a dot in imageName.
-                Log.d("result", activity.imageName.substring(activity.imageName.indexOf("."), activity.imageName.length()));
+                // Logs the extension of imageName, or notes that the name has none.
+                int dotIndex = activity.imageName.indexOf(".");
+                Log.d("result", dotIndex >= 0 ? activity.imageName.substring(dotIndex)
+                        : "no extension in " + activity.imageName);
                 activity.new EditMemberInfoTask().execute("http://api.service.example/app/editMemberInfo", activity.userInfo.getMemberId());
                 break;
             case 3:
